When a user leaves the add-storage-server page and later returns to it, the storage server name is brought back, but other choices are lost. Whenever the media server list is refilled, the media server is deselected. The type entered for the OpenStorage option (3) is always replaced by the hint. Users then have to repeat choices they already made. On return, the page should show the earlier media server if the current list still offers it, and the earlier type text. A first showing of the page must still start with neither filled in.

The page already intends to survive a round trip through the wizard. It keeps a map of storage server names keyed by storage type option, and backupData writes to it. The other two things the user picks in the upper part of the form get no such treatment, so the user comes back to a form that is partly filled in and partly reset.

The media server is lost in populateMediaServerCombo. That method hands the right list to the model and then always calls setSelectedIndex(-1). Deselecting is right when the user has not chosen anything yet, because the page should not guess a server. On a later visit it throws away a real choice, even if the refilled list is identical to the one the choice was made from.

The storage server type is lost in handleStorageServerType. For option 3 it makes the combo editable, shows the key label and then calls setHintStorageServerType(true) each time. The hint is useful in an empty editor, but here it also overwrites text the user entered on an earlier visit.

I want backupData to record both values, since that is where the page already saves its state. I take it that the wizard calls it when the user leaves the page, because the name backup depends on that as well, but the calling code still has to be checked. Adding a second saving point, for instance in the method that copies values into the wizard info, would cover only the forward direction and leave two places to keep in step.

The media server needs only one remembered value, not one per option. The same combo serves all four options, and a user who changes the option is probably still thinking of the same machine. The lists do differ: option 0 offers the names with clusters and the others use the plain list. So the remembered name has to be looked up in whichever list was just loaded, and the combo stays deselected if the name is absent. A cluster name chosen under option 0 is therefore not forced into the plain list.

I put the lookup at the end of populateMediaServerCombo rather than in initialize. The lists can arrive later from the portal, and a restore done only in initialize would run too early in that case. Placing it right after the deselection covers every path that refills the combo. I compare names ignoring case and select the entry from the list itself, so the combo shows the list's spelling. I select by item and not by index because I do not want to rely on the model keeping the array order.

Take option 2 with the list {"ms1", "ms2"}, where the user picked ms2 before leaving. When the combo is refilled today, setSelectedIndex(-1) leaves nothing selected and the user has to pick ms2 again. With the restore, the deselection still happens first, then the loop finds ms2 and selects it. If the new list is {"ms1"}, the loop finds no match and the combo stays empty, as it does today.

Selecting an item fires the combo's action listener, and this is helpful. For options 0 and 1 the storage server name mirrors each media server selection, so restoring the server also fills the name field with the same value. For options 2 and 3 that mirroring does not apply, so a typed name should not be disturbed.

For the type I remember the text in the editor, not the key displayed in the label. If the user picked a display name, putting the key into the editor would show something they never chose. Suppose they typed MyType under option 3: today the editor shows the hint on return, whereas afterwards it shows MyType and the key label is refreshed from that text. The hint itself, and text made only of blanks, count as nothing entered, so in those cases the hint appears as before. I detect the hint by comparing the text with HINT_STRING, because the flag could lag behind if an item is chosen from the list.

Restoring the type also has to take the editor out of hint mode. The flag exists so that focusing the editor can empty it while the hint is displayed. If it stayed true after real text was put back, the first click into the field would probably wipe that text. So the restore clears the flag along with setting the original foreground and the text. backupData touches the type only under option 3, which means passing through another option does not erase it.

A first showing must stay clean. Both remembered values are dropped near the top of initialize when firstTimeShown is set. The position matters: the media server list can be filled within the same call, so a reset placed after that would come too late if the panel were ever treated as new again. StorageServerWizard constructs the panel with the wizard and its info, and that constructor call is unaffected.

A test should call backupData with a selected media server, refill the combo with the same list, with a list that differs only in case, and with one that lacks the server, and check the selection each time. For option 3 it should check that typed text and a listed display name both come back with the matching key label, that a click into the editor keeps the text, and that a backup taken while the hint is displayed brings the hint back. A last case should set firstTimeShown after a backup and expect neither value to be restored.

@@ -120,6 +120,15 @@
      * page; written by backupData and read in initialize.
      */
     private HashMap<Integer, String> backupStorageServerName = new HashMap<Integer, String>();
+    /**
+     * Media server remembered across visits to this page, or null when none was selected. All
+     * options share it because they share the combo.
+     */
+    private String backupMediaServer = null;
+    /**
+     * Editor text of the type combo remembered for option 3, or null when nothing was entered.
+     */
+    private String backupStorageServerType = null;
 
     public AddStorageServerPanel(CommonFormattedWizard wizard, StorageServerWizardInfo info)
     {
@@ -204,13 +213,31 @@
     {
         // Option 0 lists the media servers including cluster names; every other option uses the
         // plain list.
-        if (getWizardInfo().getStorageTypeOption() == 0)
-            mediaServerModel.changeModel(mediaServersWithCluster);
-        else
-            mediaServerModel.changeModel(mediaServers);
-
-        // Clears the selection so no server is preselected; validatePage rejects a null selection.
+        String[] servers = getWizardInfo().getStorageTypeOption() == 0 ? mediaServersWithCluster : mediaServers;
+        mediaServerModel.changeModel(servers);
+
+        // Clears the selection so only a server the user chose on an earlier visit is preselected;
+        // validatePage rejects a null selection.
         lstMediaServer.setSelectedIndex(-1);
+        restoreMediaServerSelection(servers);
+    }
+
+    /**
+     * Selects the remembered media server again, matched ignoring case. The combo stays without a
+     * selection when the given list does not offer that server.
+     */
+    private void restoreMediaServerSelection(String[] servers)
+    {
+        if (backupMediaServer == null || servers == null)
+            return;
+        for (int i = 0; i < servers.length; i++)
+        {
+            if (backupMediaServer.equalsIgnoreCase(servers[i]))
+            {
+                lstMediaServer.setSelectedItem(servers[i]);
+                break;
+            }
+        }
     }
 
     /**
@@ -279,8 +306,8 @@
             lstStorageServerType.setEditable(true);
             lstStorageServerType.setAutocompleteEnabled(false); // don't set the value match item set by autocomplete
             lblStorageServerTypeKey.setVisible(true);
-            // Puts the hint text into the empty editor each time option 3 is shown.
-            setHintStorageServerType(true);
+            // Brings back the type entered on an earlier visit, or shows the hint if there is none.
+            restoreStorageServerType();
         }
         else
         {
@@ -480,6 +507,36 @@
                 isHintStorageServerType = isHint;
             }
         }
+    }
+
+    /**
+     * Puts the remembered type text into the editor and leaves hint mode, so that focusing the
+     * editor does not clear it. Without a remembered type the hint is shown.
+     */
+    private void restoreStorageServerType()
+    {
+        if (backupStorageServerType == null)
+        {
+            setHintStorageServerType(true);
+            return;
+        }
+        isHintStorageServerType = false;
+        tcStorageServerType.setForeground(orgTCSColor);
+        tcStorageServerType.setText(backupStorageServerType);
+        setServerTypeByProduct(backupStorageServerType);
+    }
+
+    /**
+     * Get the text entered in the type combo, or null if it is blank or only the hint.
+     */
+    private String getEnteredStorageServerType()
+    {
+        if (tcStorageServerType == null)
+            return null;
+        String text = tcStorageServerType.getText();
+        if (text.trim().length() == 0 || HINT_STRING.equals(text))
+            return null;
+        return text;
     }
 
     private void addMediaServerActionListener()
@@ -569,6 +626,12 @@
     {
         // make back button visible
         backButton.setVisible(true);
+        // Must happen before the media server combo is filled, which restores the selection.
+        if (firstTimeShown)
+        {
+            backupMediaServer = null;
+            backupStorageServerType = null;
+        }
         // Cached so the name restore below and handleStorageServerType use the same option.
         storageTypeOption = getWizardInfo().getStorageTypeOption();
         
@@ -952,10 +1015,17 @@
 
     
     /**
-     * Back up the storageserver name
+     * Back up the storageserver name, the selected media server and, for option 3, the entered
+     * storage server type
      */
     protected void backupData()
     {
+        backupMediaServer = (String) lstMediaServer.getSelectedItem();
+        // The other options do not use the type combo, so they leave the remembered type alone.
+        if (isOpenStorageServerOption())
+        {
+            backupStorageServerType = getEnteredStorageServerType();
+        }
     	
     	// Options 0 and 1 take the name from the media server selection, so it is saved under both
     	// keys and survives switching between them; options 2 and 3 keep their own typed names.
